The session reuse window in getOrCreateSession is fixed at 540000 ms, nine minutes, with no way to change it. An app that wants fresher sessions, for example a stricter build or a test that needs every call to go through the full handshake, has to clear the session by hand before each call. The reuse window should be settable per instance. It may be shortened or switched off entirely, but never lengthened past today's nine minutes, and it must check its input. Instances that are never configured must behave exactly as they do now.

Today getOrCreateSession decides on reuse with one hard-coded comparison, `currentTime - storedTime <= 540000`. The line above it carries only the comment "540000 ms -- 9 min". The number appears nowhere else, so nothing outside the method can see or influence it. A caller that wants a shorter window has only one option: call resetSession before every request. That also throws away a session that is still good. ExecuteUrlTask calls getOrCreateSession before every URL request, so this window governs how often the full two-step handshake with StartSessionManager and CreateSessionManager runs.

I want the window to be an instance setting with today's value as the default. The program builds its manager with the no-argument constructor (`sessionManager = new SecureSessionManagerApiImpl();`). That call must keep producing a manager with the nine-minute window, and it does if the field starts at the current value. I name that value once as a public constant, MAX_SESSION_LIFETIME_MILLIS = 540000L. It serves as both the default and the upper bound, so the magic number disappears from the comparison.

Why cap it at the current value instead of accepting any positive number? The nine minutes is almost certainly chosen to sit just under the credential manager's own session expiry. That is an inference, but a reuse window has no other reason to stop short of a round ten minutes. If a caller could set it to, say, an hour, the manager would keep sending a SESSION_ID the server has probably already dropped. ExecuteUrlTask would then report an ERROR without ever retrying a handshake, because getOrCreateSession happily returned the stale id as SUCCESS. Allowing only shortening keeps every configuration safe against that. Negative values have no meaning and get the same treatment. The setter throws IllegalArgumentException naming the allowed range and the rejected value, the ordinary Java response to an out-of-range argument.

Zero needs a decision. With the present `<=` comparison, a lifetime of 0 would still reuse a session whose age is exactly 0 ms, or negative if the clock moved backwards. That contradicts what a caller means by zero. So the condition becomes `sessionLifetimeMillis > 0 && currentTime - storedTime <= sessionLifetimeMillis`, and zero reliably means "always handshake". I keep `<=` for positive values so the boundary does not move. At the default, an age of exactly 540000 is still reused, just as now.

Example with the default: stored time 1000000 and current time 1500000 give an age of 500000. Under the present lines that is within 540000, so the stored id comes back with message "000" and SUCCESS. Under the new lines the same happens, because sessionLifetimeMillis is 540000. At current time 1600000 both versions see an age of 600000, clear the stored creation time and session id, and run the handshake.

Example with a configured window of 300000: the same age of 500000 is now too old. The code falls through, nulls the creation time and session id in preferences, and runs StartSessionManager. Before this change that call would have reused the id. With the window set to 0, even a session created a moment ago gets no reuse and every call performs the handshake. That is what a test or a strict caller wants.

A shorter window applies to a session that is already stored. The setter stores only the number, and the age is recomputed from the stored creation time on each call. I say so in the setter's javadoc so nobody expects the old session to be honoured for the old duration.

Thread safety follows the existing design. getOrCreateSession is synchronized on the instance so concurrent ExecuteUrlTask runs do not start parallel handshakes. I make the setter and getter synchronized on the same lock, and the field is read only inside synchronized methods. A change of window then lands between calls, never halfway through one. volatile would also give visibility, but sharing the lock keeps one rule for this field and documents it in the field's comment.

Several comments become wrong and must be mended. The class header says getOrCreateSession "reuses a session for up to nine minutes". That is now the default, not the rule. The method's javadoc says "while it is young enough", which I make precise: within the instance's lifetime, nine minutes unless shortened, never at zero. The worked example in the body names 540000 as the threshold; I mark it as the default case and add the 300000 and zero outcomes. In the success branch a comment says "the nine-minute window starts at the second step's success". The start point still holds, but the length is no longer fixed, so it becomes "the reuse window".

Some things stay the same. resetSession still just calls helperService.clearSession(). The reuse branch still returns message "000" with SessionIdFromCM in data. The stored creation time keeps its format as a decimal string of epoch milliseconds, parsed with Long.parseLong. No preference key and no request field changes, so saved data and the server see nothing new. The window lives only in memory on the instance. I deliberately do not persist it in preferences: that would add a stored setting other code might come to rely on, and the task only asks for a per-instance option.

I considered a constructor overload that takes the lifetime. A setter is enough here, though. It lets the holder of a long-lived manager tighten the window later without rebuilding the object, and it leaves the single existing constructor untouched. A getter sits beside it so callers and tests can read back what is in force.

One edge case is unchanged and I leave it alone. If the device clock moves backwards, the age is negative and still counts as within any positive window. That is how the present code behaves too. Changing it belongs to a different task about clock handling, not this option.

A test should pin down several things. A fresh instance reports 540000 from the getter and reuses a session aged 540000 but not one aged 540001. After setting 300000, a session aged 500000 triggers StartSessionManager. After setting 0, a session aged 0 is not reused. Setting -1 or 540001 throws IllegalArgumentException and leaves the previous window in place, because the check runs before the assignment. Setting exactly 540000 and exactly 0 is accepted.

Nothing about registerWallet, RegisterWalletTask or IsDeviceRegisteredTask depends on the window; they never call getOrCreateSession. They keep reading the stored session key through getStoredSessionKey. A shorter window only makes that stored key more recently refreshed, so those flows need no changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a session handshake and the wallet-registration, URL-execution and registration-check flows
- * built on it. getOrCreateSession reuses a session for up to nine minutes; otherwise it signs a
+ * built on it. getOrCreateSession reuses a session for up to nine minutes by default; the window
+ * can be shortened per instance, or set to zero to turn reuse off. Otherwise it signs a
  * server nonce and stores the new session. ExecuteUrlTask calls getOrCreateSession before each URL
  * request. registerWallet and RegisterWalletTask fetch certificate parameters, derive a binding
  * key and send it with the stored session key, and IsDeviceRegisteredTask may fall back to
@@ -53,6 +54,13 @@
 	 */
 	static final String TAG = SecureSessionManagerApiImpl.class.getSimpleName();
 
+	/**
+	 * The longest time, in milliseconds, that a session from the credential manager is reused
+	 * after its creation: 540000 ms, nine minutes. It is also the default lifetime, so an
+	 * instance that is never configured behaves as before.
+	 */
+	public static final long MAX_SESSION_LIFETIME_MILLIS = 540000L;
+
 	// ----------------------------------------------------------------------------
 	// INSTANCE VARIABLES
 	// ----------------------------------------------------------------------------
@@ -65,6 +73,12 @@
 	 * The reference for the SecureSessionHelper class
 	 */
 	SecureSessionHelperService helperService = servicesFactory.getSecureSessionHelperService();
+
+	/**
+	 * How long, in milliseconds, a stored session is reused before a new handshake is made.
+	 * Read and written only under this instance's lock, like getOrCreateSession.
+	 */
+	private long sessionLifetimeMillis = MAX_SESSION_LIFETIME_MILLIS;
 
 	// ----------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -84,9 +98,41 @@
 		helperService.clearSession();
 	}
 
+	// ----------------------------------------------------------------------------
+	// SESSION LIFETIME
+	// ----------------------------------------------------------------------------
+	/**
+	 * Sets how long a session is reused by getOrCreateSession. The window can only be shortened:
+	 * values above MAX_SESSION_LIFETIME_MILLIS are refused, because a longer reuse risks sending
+	 * a session the credential manager has already dropped. Zero turns reuse off, so every call
+	 * runs a new handshake. The value also applies to the session already stored, since its age
+	 * is compared against the window on each call.
+	 *
+	 * @param lifetimeMillis
+	 *            The reuse window in milliseconds, from 0 to MAX_SESSION_LIFETIME_MILLIS
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lifetimeMillis is negative or above MAX_SESSION_LIFETIME_MILLIS
+	 */
+	public final synchronized void setSessionLifetimeMillis(long lifetimeMillis) {
+		if (lifetimeMillis < 0 || lifetimeMillis > MAX_SESSION_LIFETIME_MILLIS) {
+			throw new IllegalArgumentException("Session lifetime must be between 0 and "
+					+ MAX_SESSION_LIFETIME_MILLIS + " ms, got " + lifetimeMillis);
+		}
+		sessionLifetimeMillis = lifetimeMillis;
+	}
+
+	/**
+	 * @return the reuse window, in milliseconds, that getOrCreateSession applies
+	 */
+	public final synchronized long getSessionLifetimeMillis() {
+		return sessionLifetimeMillis;
+	}
+
 	/**
 	 * Returns a Response whose data maps SessionIdFromCM to the session id. It reuses the stored
-	 * id while it is young enough; otherwise it runs a two-step handshake in which
+	 * id while its age is within the instance's session lifetime (nine minutes unless shortened,
+	 * never when set to zero); otherwise it runs a two-step handshake in which
 	 * StartSessionManager yields SESSION_ID and NONCE, the nonce is signed and Base64-encoded, and
 	 * CreateSessionManager sends it back. synchronized stops concurrent callers on one instance,
 	 * such as several ExecuteUrlTask runs, from starting parallel handshakes. The listed checked
@@ -104,12 +150,14 @@
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 
 			// The success branch below stores the time as a decimal string of epoch milliseconds,
-			// so it parses back to a long. Example: stored 1000000 and now 1500000 gives an age of
-			// 500000, which is within 540000, so the id is reused; at now 1600000 the age is
-			// 600000 and a new session is made.
+			// so it parses back to a long. Example with the default lifetime: stored 1000000 and
+			// now 1500000 gives an age of 500000, which is within 540000, so the id is reused; at
+			// now 1600000 the age is 600000 and a new session is made. With the lifetime set to
+			// 300000 the age of 500000 is already too old, and with zero no age qualifies.
 			long storedTime = Long.parseLong(servicesFactory.getPreferencesHelper().getSessionIdCreationTime());
-			// 540000 ms -- 9 min
-			if (currentTime - storedTime <= 540000) {
+			// MAX_SESSION_LIFETIME_MILLIS by default: 540000 ms -- 9 min
+			if (sessionLifetimeMillis > 0
+					&& currentTime - storedTime <= sessionLifetimeMillis) {
 
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("SessionIdFromCM",
@@ -168,7 +216,7 @@
 								.getInstance().getTimeInMillis());
 
 						// The creation time is written only after CreateSessionManager reports
-						// 000, so the nine-minute window starts at the second step's success.
+						// 000, so the reuse window starts at the second step's success.
 						servicesFactory.getPreferencesHelper().setSessionIdCreationTime(
 								currentTime);
 
